The room's QR code only appears as the small picture on the "Connect with friends" screen. A friend has to get close to scan it, and on a dimmed phone it is harder still. Tapping the picture should show the same code large, filling the screen on a white background, with the display at full brightness and kept awake. Another tap or back should close it and return to the screen as it was. If the screen is recreated while the large code is open, for instance because the phone is turned, the large code should come back.

Today the QR code reaches the user in a single statement: AppUtils.generateQrCode(512, roomCode) returns a bitmap or null, and a non-null bitmap goes into binding.ivIconStart. That is all the screen does with it. The bitmap is 512 pixels as requested, but the size at which it is seen depends on the layout, where the picture probably shares the page with the code text and several buttons. The window also keeps whatever brightness the user has set.

That is the weak point, because being scanned from another phone is the picture's only purpose. Scanning works best with a large, bright code on a plain light surround, and the screen offers none of these on demand. Nothing in the statement that fills ivIconStart makes it react to a tap either, so the gesture most people would try first does nothing.

I want the tap to open a full-screen dialog rather than another activity. The bitmap already exists here, so a dialog can use it directly, while a new activity would need a manifest entry and would have to fetch the room code and generate the picture again. A dialog also leaves the socket subscriptions of this screen untouched, since they are set up right after the QR code and belong to the activity underneath. Growing ivIconStart in place is the other option, but then the surrounding views would have to be hidden and restored, which would tangle with updateMode and its own visibility rules.

Brightness is a second argument for a dialog. It has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there. Both settings vanish with that window, and nothing has to remember the earlier value. Setting them on the activity's window would mean undoing them on every way out.

For the picture I reuse the same bitmap rather than generate a larger one. The enlarged code is then certain to be the one on the page, and a tap costs no second encoding. Scaling up a bitmap normally smooths it, which softens the edges between dark and light squares. I therefore wrap it in a BitmapDrawable with filtering switched off and let FIT_CENTER do the scaling. Squares may differ by a pixel in width when the factor is not whole, which a scanner should tolerate far better than blurred edges.

The code needs a light margin, so the image view gets a white background and 24 dp of padding on each side. Take a window 1080 pixels wide and taller than that, at density 3. The padding comes to 72 pixels per side, which leaves 936, and the 512-pixel bitmap is drawn at 936 by 936. At density 2 and 720 pixels of width the padding is 48 and the code is 624 wide. Under the present lines the same tap in either case leaves the page exactly as it was.

The other input worth following is the null result. Today generateQrCode returning null means the safe call skips setImageBitmap and nothing else happens. I keep that by binding the tap inside the same let block, so without a bitmap there is no listener and no empty white dialog. With a bitmap the thumbnail is filled as before and additionally gets its listener.

Closing has to be as simple as opening. The image fills the dialog, so one click listener on it covers the whole surface and calls dismiss. Back is handled by the dialog itself, which is cancelable by default, so the first press closes the large code and does not reach the screen's own back handling. Two quick taps on the thumbnail could otherwise stack two dialogs, so the function returns early while enlargedQrDialog is still showing.

Turning the phone towards a friend is precisely what people do with this view, and it may recreate the activity if the manifest does not lock the orientation or handle the change. A plain dialog would disappear at that moment. I save one boolean in onSaveInstanceState and read it back in onCreate once the bitmap is available. If it was true, showEnlargedQrCode runs again; on a first start savedInstanceState is null, the comparison with true fails and nothing opens.

The order of lifecycle calls decides where the dismissal goes. On recent Android versions onSaveInstanceState runs after onStop, so dismissing in onStop would store false and lose the view on rotation. Dismissing in onDestroy comes after the state is written on every version and still closes the dialog before its activity is gone, which avoids a leaked window. I dismiss before calling super.onDestroy so that the screen is still intact at that point.

There is an interplay with the room events to keep in mind. When a friend scans the large code and joins, the notifyMember listener probably moves the user on to another screen. The dialog belongs to this activity, so it should be hidden along with it, but it will still be open if the user comes back. I think that is acceptable, since one tap closes it, but it has to be checked on a device. Callers are otherwise unaffected: DrawTogetherActivity starts the screen with a plain intent, and updateMode, joinRoom and onAdDismissed keep their signatures.

Some smaller matters follow from staying within this one file. There is no new text to translate, so the enlarged image takes your_room_code as its content description, which is the subtitle the default mode already uses and gives a screen reader something sensible to say. The state key and the padding become private constants next to the mode constants. The opening comment and the class comment both describe what the screen offers, so both should mention the enlarged code.

A test should click ivIconStart and assert that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. A click on the dialog's image should dismiss it while the activity is not finishing. Recreating the activity with the dialog open should show it again, and recreating it after closing should not. A second click on the thumbnail while the dialog is open should leave just one dialog. Whether the large code really scans from further away is something only two physical phones can settle.

@@ -1,15 +1,21 @@
 /*
  * Adds this screen's views and modes on top of JoinRoomScreen, from which it inherits showDialog,
  * loadingDialog and listen. onCreate binds seven click listeners (kinds 0 to 6), shows the room
- * code as text and as a QR code, and subscribes to three socket events through listen. Back first
+ * code as text and as a QR code, and subscribes to three socket events through listen. A tap on
+ * the QR code opens it enlarged in a full-screen dialog, which a tap or back closes. Back first
  * returns from code entry to the default mode. Only in the default mode does back leave the
  * screen, through the interstitial if one is loaded.
  */
 package com.lanmefen.lockscreendrawing.lockscreendraw.activity
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import ads.AdManager
 import app.callbacks.ConnectFriendsAdCallback
@@ -24,7 +30,8 @@
 
 /**
  * "Connect with friends": shows this device's room code and its QR code (to share, copy or let a
- * friend scan), and lets the user type or scan a friend's code to join that room. Joining asks
+ * friend scan, enlarged to the whole screen by a tap on it), and lets the user type or scan a
+ * friend's code to join that room. Joining asks
  * the server whether the room exists (isExistRoom); the reply (DispatchRunnable 17) opens the
  * join popup through joinRoom(code).
  */
@@ -37,6 +44,10 @@
         const val MODE_ENTER_CODE = 1
         /** screenState after the room was joined from the popup. */
         const val SCREEN_JOINED = 3
+        /** Saved state key: whether the enlarged QR code was open. */
+        private const val STATE_QR_ENLARGED = "qr_enlarged"
+        /** White margin around the enlarged QR code, in dp. */
+        private const val ENLARGED_QR_PADDING_DP = 24
     }
 
     lateinit var binding: SearchBarBinding
@@ -52,6 +63,9 @@
 
     /** The join popup (loadingDialog) under the name the click listener uses. */
     val dialog: Dialog? get() = loadingDialog
+
+    /** The full-screen QR code last opened, or null if it was never opened. */
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +103,15 @@
 
         val roomCode = MyApplication.instance!!.roomCode
         binding.tvHint.text = roomCode
-        AppUtils.generateQrCode(512, roomCode)?.let { binding.ivIconStart.setImageBitmap(it) }
+        // Without a bitmap there is nothing to enlarge, so the tap is bound only together with it.
+        AppUtils.generateQrCode(512, roomCode)?.let { qrCode ->
+            binding.ivIconStart.setImageBitmap(qrCode)
+            binding.ivIconStart.setOnClickListener { showEnlargedQrCode(qrCode) }
+            // Turning the device towards a friend may recreate the screen with the code open.
+            if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+                showEnlargedQrCode(qrCode)
+            }
+        }
 
         // SocketEventListener kind 0 takes the error event and kind 1 the isExistRoomListen reply.
         // RoomCodeListener gets the room code and kind 1, where ConnectMoreFriends uses kind 0.
@@ -111,6 +133,35 @@
     }
 
     /**
+     * Fills the screen with qrCode on white, at full brightness and kept awake, so that a friend
+     * can scan it from further away. A tap or back closes it.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        if (enlargedQrDialog?.isShowing == true) return
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            // Scaling without filtering keeps the edges of the squares sharp.
+            setImageDrawable(BitmapDrawable(resources, qrCode).apply { setFilterBitmap(false) })
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = getString(R.string.your_room_code)
+        }
+        val qrDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        qrDialog.setContentView(image)
+        image.setOnClickListener { qrDialog.dismiss() }
+        // Both settings belong to the dialog's own window and end when it closes.
+        qrDialog.window?.let { qrWindow ->
+            qrWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            qrWindow.attributes = qrWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrDialog.show()
+        enlargedQrDialog = qrDialog
+    }
+
+    /**
      * Gives the join popup for code its two click listeners: a ClickDispatcher of action 1 that
      * carries the code, and this screen's listener of kind 7.
      */
@@ -121,4 +172,16 @@
     fun onAdDismissed() {
         finish()
     }
+
+    /** Remembers an open enlarged QR code, so that recreating the screen brings it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    /** Closes the enlarged QR code, whose window must not outlive the screen. */
+    override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
 }
